The product list cannot combine a keyword with anything else. A title search always comes back in the server's default order, and it cannot be limited to a category. Sorting and category filtering only work when there is no title. Callers also have to pick between three numbered list methods depending on which filters happen to be set.

We want one way to ask for a page of products with a required sort, an optional title and an optional category, in any combination. Loading the next page must keep the same filters. The existing list methods must keep working unchanged.

The product list is currently spread over goodsList, goodsList2 and goodsList3. All three post to /api/cps and differ only in their ParameterNames. goodsList sends first_cids, search_type and order_type, goodsList2 sends title, and goodsList3 sends search_type and order_type. Each of them also sends api, page and page_size.

These sets leave a real gap. The only method that sends title is goodsList2, and it has neither first_cids nor the two sort parameters. A screen that lets the user type a keyword and then choose an order therefore has no method to call. The same is true of a keyword search inside a category. This is a limit of the declared parameter names, so no caller can work around it by passing different values.

The second problem is the choice between the methods. The numbers in the names say nothing about the filters, so each caller has to read the annotations and branch on what is set. If it loads several pages, it has to repeat that same choice for every page, because a second page requested with other filters belongs to a different list.

I start by closing the gap at the level where requests are declared. Two new methods, goodsListByTitle and goodsListByTitleAndCids, post to the same path. The first sends title with the sort parameters, and the second adds first_cids. They reuse the parameter names that the three existing methods already send, so no new key appears in a request.

On top of that I want a single entry point. CpsGoodsQuery holds the page, the page size, the two sort values, and an optional title and category. The function queryGoods looks at which optional filters are present and calls the method that declares exactly those parameters. With a mandatory sort and two optional filters there are four cases, and each case has one method: goodsList3, goodsList, goodsListByTitle and goodsListByTitleAndCids.

The obvious alternative is one method with all seven parameters, where unused filters are sent as empty strings. I avoid it because the server may treat an empty title or an empty first_cids differently from an absent one, and nothing in these declarations settles that. Passing null has a similar problem, since it depends on how the proxy serialises a null argument. Choosing between methods keeps an unused key out of the request altogether.

I make queryGoods an extension function instead of a member of IApi with a body. Callers obtain their instance from XHttpProxy.proxy(IApi::class.java), and the product methods are all described by a NetMethod annotation. A member without that annotation would probably reach the proxy like any other call and leave it with nothing to build a request from. An extension function is compiled outside the interface, so it runs as ordinary code and only its inner call goes through the proxy. I write this rule into the comment on IApi, because the next person to add a helper could easily fall into the same trap.

The sort stays mandatory in the query. goodsList and goodsList3 both require search_type and order_type, so an optional sort would need further methods for the unsorted combinations. The one unsorted search that exists today is goodsList2, and it remains available for callers who want the server's own order. Its comment says so, since queryGoods never calls it.

Consider a search for the title "umbrella" on page 2 with 20 items per page, where the user has picked search_type "1" and order_type "0". Today the call has to be goodsList2, which sends page "2", page_size "20" and title "umbrella" alongside api, and the chosen order is lost. With the new code, CpsGoodsQuery(2, 20, "1", "0", title = "umbrella") goes to goodsListByTitle, which sends those same values plus search_type "1" and order_type "0".

Blank input needs a decision, because a title usually comes from a text field. If the title is two spaces and the category is "20000", goodsList2 today would be given the two spaces as a title and would have no place for the category. In queryGoods a blank title counts as no title, so the request goes to goodsList with first_cids "20000" and no title key. A blank category is handled in the same way. A title that is not blank is passed on exactly as given, without trimming, so the function does not alter what the user typed.

Page and page size become Int in the query, because the caller counts with them, and queryGoods converts them to strings just before the call. nextPage returns a copy with page increased by one and everything else unchanged, so page 2 of the search above leads to page 3 with the same title and sort. I do not validate the lower bound, because these lines do not say whether the server counts pages from 0 or from 1. The sort values and first_cids stay strings for a similar reason: I do not want to fix a set of values that the server defines.

Existing callers are not affected. The three list methods keep their names, parameters, annotations and return types, and only their comments change. Calls to other endpoints, such as the health hours request and the voice file request made by the presenters, go through methods that I do not alter. The opening comment of the file does need correcting, because it counts six product methods and there will be eight.

One thing still has to be checked against the server: that /api/cps honours title together with the sort parameters and first_cids. It already receives each of these names in some combination, so it probably forwards them together as well, but the declarations alone cannot prove it. The api value remains an argument of queryGoods, so the caller goes on selecting the operation as it does now.

A test can use a hand-written or mocked IApi that records which method was called and with what arguments. It should cover all four filter combinations, and in each one check every argument by name, since a swapped search_type and order_type would still compile. It should also cover a blank title with and without a category, and confirm that nextPage changes only page. A separate check through the real proxy would be useful to confirm that both new methods send their six and seven parameters under the declared names.

@@ -4,8 +4,10 @@
  * proxy's configured host, an optional Timeout, and the names the arguments are sent under. Every
  * call comes back as an RxJava Observable, usually of a bean that wraps a typed data payload.
  * KeepBody methods return the raw ResponseBody and the KeepJson method returns a String, so
- * neither is parsed into a bean. The six product methods at the end all post to /api/cps and
- * select the operation with their api argument, for example "/product/search".
+ * neither is parsed into a bean. The last eight methods of the interface are the product methods.
+ * They all post to /api/cps and select the operation with their api argument, for example
+ * "/product/search". Below the interface, CpsGoodsQuery and queryGoods choose between the product
+ * list methods according to the filters that are set.
  */
 package com.mm.weather.net
 
@@ -37,6 +39,10 @@
 /**
  * Callers get a working instance with XHttpProxy.proxy(IApi::class.java) and must subscribe to the
  * returned Observable to receive the result, as CpsPresenter does.
+ *
+ * Every member needs a NetMethod annotation, because the proxy answers all calls made on the
+ * instance. Helpers that only combine existing calls belong outside the interface as extension
+ * functions, like queryGoods.
  */
 interface IApi {
 
@@ -258,7 +264,10 @@
         parent_id: String
     ): Observable<CpsCategoryBean< CpsCategoryBean.Data>>
 
-    //商品列表
+    /**
+     * 商品列表: sorted products of the given categories, without a title. queryGoods uses it when
+     * only firstCids is set.
+     */
     @NetMethod(Url = "/api/cps", ParameterNames = ["api", "page", "page_size", "first_cids", "search_type", "order_type"])
     @POST
     fun goodsList(
@@ -267,7 +276,10 @@
         first_cids: String,
         search_type:String, order_type:String
     ): Observable<CpsGoodBean< CpsGoodBean.Data>>
-    //商品列表
+    /**
+     * 商品列表: products matching a title, in the order the server chooses. queryGoods never uses
+     * it, because a CpsGoodsQuery always carries a sort.
+     */
     @NetMethod(Url = "/api/cps", ParameterNames = ["api", "page", "page_size", "title"])
     @POST
     fun goodsList2(
@@ -275,7 +287,10 @@
         page:String, page_size:String,
         title: String,
     ): Observable<CpsGoodBean< CpsGoodBean.Data>>
-    //商品列表
+    /**
+     * 商品列表: sorted products without a title or a category. queryGoods uses it when neither
+     * filter is set.
+     */
     @NetMethod(Url = "/api/cps", ParameterNames = ["api", "page", "page_size", "search_type", "order_type"])
     @POST
     fun goodsList3(
@@ -283,6 +298,43 @@
         page:String, page_size:String,
         search_type:String, order_type:String
     ): Observable<CpsGoodBean< CpsGoodBean.Data>>
+    /**
+     * 商品列表: sorted products matching a title, from all categories. queryGoods uses it when
+     * only title is set.
+     */
+    @NetMethod(
+        Url = "/api/cps",
+        ParameterNames = ["api", "page", "page_size", "title", "search_type", "order_type"]
+    )
+    @POST
+    fun goodsListByTitle(
+        api: String,
+        page: String,
+        page_size: String,
+        title: String,
+        search_type: String,
+        order_type: String
+    ): Observable<CpsGoodBean<CpsGoodBean.Data>>
+
+    /**
+     * 商品列表: sorted products matching a title within the given categories. queryGoods uses it
+     * when both filters are set.
+     */
+    @NetMethod(
+        Url = "/api/cps",
+        ParameterNames = ["api", "page", "page_size", "title", "first_cids", "search_type", "order_type"]
+    )
+    @POST
+    fun goodsListByTitleAndCids(
+        api: String,
+        page: String,
+        page_size: String,
+        title: String,
+        first_cids: String,
+        search_type: String,
+        order_type: String
+    ): Observable<CpsGoodBean<CpsGoodBean.Data>>
+
     //智能跳转
     @NetMethod(Url = "/api/cps", ParameterNames = ["api", "product_url", "product_ext", "share_type"])
     @POST
@@ -301,3 +353,67 @@
     ): Observable<CpsH5Bean< CpsH5Bean.Data>>
 
 }
+
+/**
+ * One page of the product list with the sort and filters that shape it. searchType, orderType and
+ * firstCids are sent as given, in the form the server expects. A title or firstCids that is null
+ * or blank means that the list is not filtered by it.
+ */
+data class CpsGoodsQuery(
+    val page: Int,
+    val pageSize: Int,
+    val searchType: String,
+    val orderType: String,
+    val title: String? = null,
+    val firstCids: String? = null
+) {
+
+    /** The query for the page after this one, with the same sort and filters. */
+    fun nextPage(): CpsGoodsQuery = copy(page = page + 1)
+}
+
+/**
+ * Requests the page of products described by query. It calls the list method that declares exactly
+ * the filters that are set, so an unused filter is left out of the request instead of being sent
+ * empty. api selects the operation, as in the methods of the interface.
+ */
+fun IApi.queryGoods(api: String, query: CpsGoodsQuery): Observable<CpsGoodBean<CpsGoodBean.Data>> {
+    val page = query.page.toString()
+    val pageSize = query.pageSize.toString()
+    val title = query.title?.takeIf { it.isNotBlank() }
+    val firstCids = query.firstCids?.takeIf { it.isNotBlank() }
+    return when {
+        title != null && firstCids != null -> goodsListByTitleAndCids(
+            api = api,
+            page = page,
+            page_size = pageSize,
+            title = title,
+            first_cids = firstCids,
+            search_type = query.searchType,
+            order_type = query.orderType
+        )
+        title != null -> goodsListByTitle(
+            api = api,
+            page = page,
+            page_size = pageSize,
+            title = title,
+            search_type = query.searchType,
+            order_type = query.orderType
+        )
+        firstCids != null -> goodsList(
+            api = api,
+            page = page,
+            page_size = pageSize,
+            first_cids = firstCids,
+            search_type = query.searchType,
+            order_type = query.orderType
+        )
+        else -> goodsList3(
+            api = api,
+            page = page,
+            page_size = pageSize,
+            search_type = query.searchType,
+            order_type = query.orderType
+        )
+    }
+}
